CopyProgress tells the user how far a file copy has got, but not how fast it runs or how long it will still take. For a large video, a bare percentage can stand still for many seconds, and nothing helps the user decide whether to wait or cancel.

The published copy state should also offer a steady transfer speed and an estimated time remaining, each absent while it cannot be known. Stepped copies should publish when the time remaining changes, not only when the percentage does. Cancelling, batch position and the existing percentage must behave as they do today.

The state published for a copy holds a name, the bytes done, an optional total and the position in the batch. The only figure derived from these is percent. Nothing records when the copy started or when a given number of bytes had arrived, so a collector of the flow cannot show a speed without keeping its own clock. A collector would also measure badly, because StateFlow conflates values and the collector only sees the ones that survive. This object sees the byte counts first, so the measurement belongs here.

The publishing rule in step matters as much as the missing figure. It compares next.percent with the percent already in state and publishes only when they differ. Take a total of 10,000,000,000 bytes copied at 10,000,000 bytes per second. One percent is 100,000,000 bytes, so ten seconds pass between two updates. If I only added a speed to Copy and left that comparison alone, the time remaining would freeze for those ten seconds and then jump.

I therefore want step to publish when either visible figure changes, the percentage or the whole seconds remaining. In the same example, with a measured speed of 10,000,000 bytes per second, a step at 150,000,000 bytes has percent 1 and 985 seconds left. A step at 160,000,000 bytes still has percent 1, so today it is dropped. Under the new condition it has 984 seconds left and is published. Many small chunks within the same second still cause no update, which keeps the purpose of the present comment about not publishing per chunk.

For the speed itself, the simplest choice is total bytes divided by total time since begin. I reject it because it reacts ever more slowly as the copy grows: if the source slows down halfway through, the estimate stays too optimistic for a long time. The opposite choice, the speed of the latest chunk alone, jumps around with buffering. I prefer a moving average over samples of at least half a second, where each new sample counts for a quarter. That follows a real change within a few samples and still absorbs a single slow one.

Here are concrete values. A copy of 100 MiB, which is 104,857,600 bytes, begins at time zero, and step is called after exactly one second with 10 MiB done. Today the published Copy gives percent 10 and nothing more. With the meter, the first sample is 10,485,760 bytes per second, 90 MiB remain, and the estimate is 9 seconds. If the next step comes one second later with 12 MiB done, that sample is only 2 MiB per second. The average moves a quarter of the way down, from 10 to 8 MiB per second, and the remaining 88 MiB give 11 seconds.

The speed goes into Copy as a last constructor parameter with a null default. Code that builds a Copy with the present arguments still compiles, and the existing component order does not shift. The time remaining is a computed property next to percent, since it follows entirely from total, done and the speed. It is null when the total is unknown or not positive, and also when the speed is unknown or zero. I round it up, so that zero seconds means that no bytes are left. Bytes done beyond the total count as nothing left.

The meter has to belong to a single copy. begin creates a fresh one before it publishes zero progress, so a slow first file does not distort the estimate for the second. finished drops it together with the published state. If step were ever called without a preceding begin, there would be no meter and the speed would simply be null, which is better than a figure measured from some earlier copy.

Both publishing paths need the same figures, so one private helper builds the Copy for step and for the stream that track wraps. In the stream, the threshold of 1 MiB since told stays as it is, because each publish there already brings a fresh byte count and therefore a fresh estimate. A stream with a null total still gets a speed, which is useful precisely because no percentage can be shown for it. MediaImport starts one of its copies with begin(name, null) and then calls step with a total, so the time remaining becomes available there as soon as a step has both a total and a full sample.

A few edge cases deserve care. A copy that finishes in under half a second never completes a sample and shows no speed, which is right because nobody can read it anyway. If done goes backwards, perhaps because a transfer starts over, the raw difference would be negative. I count that sample as no progress and measure onwards from the new position. The first sample also includes any waiting between begin and the first bytes, so the early estimate can be pessimistic until later samples correct it.

One limit I accept is that the estimate only moves when bytes are reported. If a read blocks, no code here runs, and the last published speed remains in the state. A timer could let it decay, but this object would then need a coroutine scope and a lifetime to manage, which is a lot of machinery for one line of status text. Similarly, step may skip a small speed change when neither the percentage nor the seconds change.

For time I use System.nanoTime, because it is monotonic and a clock correction during a copy cannot produce a negative interval. The meter receives the time as a parameter instead of reading it, which lets a test drive it with exact values. Cancellation is not touched: step still checks stopped before it builds or publishes anything, and finished still clears that flag.

Tests should pin the two-sample example above, a null speed before half a second has passed, and zero rather than a negative speed when done falls back. On Copy, they should check that the remaining time rounds up and is null for a null total, a zero total and a zero speed. One more test should check that begin publishes a null speed after an earlier copy had measured one. The notice that collects current keeps working unchanged, and showing the new figures there is a separate step.

@@ -3,7 +3,8 @@
  * first to set the batch position. begin() or track() then clears any earlier cancel and publishes
  * zero progress. step() or the wrapped stream's reads publish updates and throw Cancelled once
  * cancel() has been called. finished() clears the state, and filesDone() resets the batch
- * counters.
+ * counters. Once a copy has run for long enough to measure it, updates also carry a smoothed
+ * speed, from which the remaining time is estimated.
  */
 package com.alrerix.android.capture
 
@@ -24,10 +25,23 @@
          *  no batch count is set. */
         val file: Int = 0,
         val files: Int = 0,
+        /** Smoothed speed. Null until enough time has passed to measure it. */
+        val bytesPerSecond: Long? = null,
     ) {
         /** Null when the total is unknown or not positive. */
         val percent: Int? get() = total?.takeIf { it > 0 }?.let { t ->
             (done * 100 / t).toInt().coerceIn(0, 100)
+        }
+
+        /**
+         * Estimated seconds until the copy is complete, rounded up so that 0 means no bytes are
+         * left. Null when the total or the speed is unknown or not positive.
+         */
+        val secondsLeft: Long? get() {
+            val size = total?.takeIf { it > 0 } ?: return null
+            val speed = bytesPerSecond?.takeIf { it > 0 } ?: return null
+            val left = (size - done).coerceAtLeast(0)
+            return (left + speed - 1) / speed
         }
     }
 
@@ -47,6 +61,37 @@
     /** Set by [cancel]; checked on every read and step. */
     @Volatile private var stopped = false
 
+    /** Shortest time that counts as one speed sample. */
+    private const val SAMPLE_NANOS = 500_000_000L
+    /** Share of the newest sample in the smoothed speed. */
+    private const val SAMPLE_WEIGHT = 0.25
+
+    /** Measures the running copy; replaced by every [begin]. */
+    @Volatile private var meter: SpeedMeter? = null
+
+    /**
+     * Smoothed speed of one copy that starts at [sampledAt]. All times are passed in as
+     * nanoseconds, so the meter needs no clock of its own.
+     */
+    internal class SpeedMeter(private var sampledAt: Long) {
+        private var sampledDone = 0L
+        private var average: Double? = null
+
+        /** Bytes per second once [done] bytes are copied at [now]; null before the first sample. */
+        fun update(done: Long, now: Long): Long? {
+            val elapsed = now - sampledAt
+            if (elapsed >= SAMPLE_NANOS) {
+                // A copy that falls back counts as no progress, never as a negative speed.
+                val moved = (done - sampledDone).coerceAtLeast(0)
+                val latest = moved * 1e9 / elapsed
+                average = average?.let { it + (latest - it) * SAMPLE_WEIGHT } ?: latest
+                sampledAt = now
+                sampledDone = done
+            }
+            return average?.toLong()
+        }
+    }
+
     /** The copy stopped because the user asked it to, not because it failed. */
     class Cancelled : IOException("copy_cancelled")
 
@@ -64,15 +109,26 @@
      */
     fun begin(name: String, total: Long?) {
         stopped = false
+        // A fresh meter, so the speed of an earlier copy never leaks into this one.
+        meter = SpeedMeter(System.nanoTime())
         state.value = Copy(name, 0, total, file, files)
     }
 
     fun step(name: String, done: Long, total: Long) {
         // Throws before publishing, so a cancelled copy never shows further progress.
         if (stopped) throw Cancelled()
-        val next = Copy(name, done, total, file, files)
-        // Only publish when the visible percentage changes, not per chunk.
-        if (next.percent != state.value?.percent) state.value = next
+        val next = measured(name, done, total)
+        val shown = state.value
+        // Only publish when the percentage or the remaining time changes, not per chunk.
+        if (next.percent != shown?.percent || next.secondsLeft != shown?.secondsLeft) {
+            state.value = next
+        }
+    }
+
+    /** The state after [done] bytes, including the speed measured so far. */
+    private fun measured(name: String, done: Long, total: Long?): Copy {
+        val speed = meter?.update(done, System.nanoTime())
+        return Copy(name, done, total, file, files, speed)
     }
 
     /**
@@ -96,7 +152,7 @@
                     // Publish at most once per MiB read.
                     if (done - told >= 1L shl 20) {
                         told = done
-                        state.value = Copy(name, done, total, file, files)
+                        state.value = measured(name, done, total)
                     }
                 }
                 return read
@@ -105,10 +161,12 @@
     }
 
     /**
-     * Clears the progress and the cancel flag but keeps the batch position for the next file.
+     * Clears the progress, the speed measurement and the cancel flag but keeps the batch position
+     * for the next file.
      */
     fun finished() {
         state.value = null
+        meter = null
         stopped = false
     }
 
